When the reply for a team or match detail page cannot be turned into its bean, the UI is not told properly. A malformed body arrives as a bare 999, with no hint of which request failed. A body that parses to nothing, such as a literal null, is passed on as if it had succeeded but with no data. For code 9 that looks exactly like the message sent when loading starts. Both cases should reach the UI as 999, together with the result code of the failed request. Good replies, unknown codes and the loading message must stay as they are.

The job of this handler is to turn a raw reply body into the bean that belongs to its result code and to hand that bean to the UI in a message. Codes 1 to 6 and code 9 each call JSON.parseObject on msg with their own target class and put whatever comes back into respMesg.obj. The only failure the code recognises is an exception, which ends in the catch block and goes out as the empty message 999.

There are two gaps in that. The first is in the catch block: sendEmptyMessage(999) carries only the number 999, so the result code, which is in scope at that point, is dropped. A screen that has asked for a schedule and a league table learns that something failed, but not which of the two. The comment there even says that 999 goes out whatever the result code was.

The second gap is quieter. fastjson does not always throw when there is nothing to build a bean from. For a body that is the JSON literal null, parseObject returns null, and it does the same for a null string; an empty body probably behaves likewise. Nothing in the case branches looks at the returned value, so it is stored in obj and the reply is treated as a good one.

For code 9 this does real harm, because handleFirst also posts 9. The comment on that branch says the UI can tell the two apart only by obj, which handleFirst leaves null. A code 9 reply with the body null breaks that rule: the UI gets what 9 with a null obj, which is exactly the loading message. A screen that trusts the rule would probably treat a finished request as one that has just started.

To take one input through: with result code 9 and the body null, the present lines call JSON.parseObject(msg, BaseBean.class), get null without an exception, assign it to obj and leave the branch normally. With the new lines the same input raises a JSONException before obj is assigned, and the UI receives what 999, arg1 9 and no obj. That can no longer be mistaken for the start of loading.

A second input is result code 5 with a truncated body such as an opening brace and half a field name. Today fastjson throws, the catch block logs the exception text, and the UI receives 999 with arg1 at its default of 0. Afterwards the log line is the same and what is still 999, but arg1 is 5, so the receiver can tell that the league table is the part that failed.

I put the null check in one small generic method, parseReply, used by all seven parsing branches. The other place that suggests itself is a single test on obj after the switch. That would be shorter, but the default branch sets obj to null on purpose, since an unknown code is meant to send a null obj. A test after the switch would have to list the codes it applies to, and that list would need care each time a branch is added. With the check inside the parsing step, a branch that parses gets it and the default branch does not.

Raising JSONException from parseReply, rather than sending the failure from there, keeps a single way out. The catch block already takes any Exception, logs it and reports 999, so a missing bean simply joins the malformed text that is handled there. JSONException is unchecked and belongs to the library already in use, so it needs an import but no throws clause. Its message names the target class, which makes the existing log line useful for this case too.

For the result code I use arg1 on the failure message. Packing the code into what, say as 999 plus the code, would break every receiver that compares what with 999. Putting it into obj would give obj a value on a message that has never had one. A receiver that only looks at what and ignores arg1 keeps working. I build a fresh Message in the catch block instead of reusing respMesg, so nothing half filled from the try can leak into it.

The one difference a receiver may notice beyond arg1 is that codes 1 to 6 and code 9 with an empty result now arrive as 999 instead of as their own code with a null obj. That is the point of the change. Whether some screen relies on a null obj for one of those codes still has to be checked, but such a screen probably either ignores the message or fails on it, and the 999 path is the one meant for a reply that brings no data. A body of an empty object is a different matter: it still gives a bean with unset fields, and I leave it as a success.

With the parse call now returning the right type, the local variables in the branches serve no purpose beyond being copied to obj, so each branch assigns directly. The comments need attention as well. The note at the top says that the result code is not passed on, and the one in the catch block says the same in other words; both become false. The remark about telling the two messages with 9 apart stays true and gains the reason why it can now be relied on. The class description is a good spot to state what a receiver finds in each message.

A test should give the handler a UI Handler that records messages. For each of the seven codes, the body null and a malformed body should both produce one message with what 999, arg1 equal to the code and a null obj, and a small valid object should still produce a non-null obj. An unknown code with the body null should still come through with a null obj and not as 999, and handleFirst should still post 9 with no obj. Together these pin down that a 9 without obj only ever means the start of loading.

@@ -2,9 +2,9 @@
  * Routes network replies for team and match detail pages to the UI Handler, with the result code
  * picking the fastjson target. Code 1 is the team schedule, 2 history, 3 profile, 4 match
  * schedule, 5 league table, 6 cup table and 9 a plain BaseBean; any other code sends a null obj.
- * Unlike the player handler, a single try covers every parse, so a malformed body becomes the
- * empty message 999 and the result code is not passed on. handleFirst posts 9, the same value that
- * the BaseBean case uses as what.
+ * Unlike the player handler, a single try covers every parse, so a malformed body, or one that
+ * yields no bean at all, becomes message 999 with the result code in arg1. handleFirst posts 9, the
+ * same value that the BaseBean case uses as what, but only handleFirst sends it without an obj.
  */
 package com.cysabex.widget.matchcenter.module.databank.handler;
 
@@ -22,9 +22,13 @@
 import com.velteren.common.util.DebugLog;
 import com.velteren.common.util.xml.BaseNetHandler;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 描述: 数据大全处理球队Handler
+ * <p>
+ * A parsed reply reaches the UI with the result code as what and the bean as obj. A reply that
+ * gives no bean reaches it as what 999, with the result code in arg1 and no obj.
  */
 
 public class DatabankTeamDetailHandler extends BaseNetHandler {
@@ -50,39 +54,33 @@
 			switch (resultCode) {
 			// 球队赛程
 			case 1:
-				DatabankTeamScheduleBean schBean = JSON.parseObject(msg, DatabankTeamScheduleBean.class);
-				respMesg.obj = schBean;
+				respMesg.obj = parseReply(msg, DatabankTeamScheduleBean.class);
 				break;
 			// 球队历史战绩
 			case 2:
-				DatabankTeamHisMatchBean hismatchBean = JSON.parseObject(msg, DatabankTeamHisMatchBean.class);
-				respMesg.obj = hismatchBean;
+				respMesg.obj = parseReply(msg, DatabankTeamHisMatchBean.class);
 				break;
 			// 球队资料
 			case 3:
-				DatabankTeamIntelBean intelBean = JSON.parseObject(msg, DatabankTeamIntelBean.class);
-				respMesg.obj = intelBean;
+				respMesg.obj = parseReply(msg, DatabankTeamIntelBean.class);
 				break;
 			// 近期赛程
 			case 4:
-				DatabankMatchScheduleBean mschBean = JSON.parseObject(msg, DatabankMatchScheduleBean.class);
-				respMesg.obj = mschBean;
+				respMesg.obj = parseReply(msg, DatabankMatchScheduleBean.class);
 				break;
 			// 联赛积分榜
 			case 5:
-				DatabankLeagueScoreBean leagueScoreBean = JSON.parseObject(msg, DatabankLeagueScoreBean.class);
-				respMesg.obj = leagueScoreBean;
+				respMesg.obj = parseReply(msg, DatabankLeagueScoreBean.class);
 				break;
 			// 杯赛积分榜
 			case 6:
-				DatabankCupScoreBean cupScoreBean = JSON.parseObject(msg, DatabankCupScoreBean.class);
-				respMesg.obj = cupScoreBean;
+				respMesg.obj = parseReply(msg, DatabankCupScoreBean.class);
 				break;
 			// Only the common BaseBean fields are parsed. The UI sees what 9 both here and from
-			// handleFirst, and can tell the two apart only by obj, which handleFirst leaves null.
+			// handleFirst, and can tell the two apart only by obj, which handleFirst leaves null
+			// and parseReply never does.
 			case 9:
-				BaseBean commonBean = JSON.parseObject(msg, BaseBean.class);
-				respMesg.obj = commonBean;
+				respMesg.obj = parseReply(msg, BaseBean.class);
 				break;
 			default:
 				respMesg.obj = null;
@@ -94,8 +92,11 @@
 		} catch (Exception e) {
 			DebugLog.logInfo("JSON Parse Exception", e.toString());
 			// Every parse failure ends here: the exception text is logged and the UI gets 999 with
-			// no obj, whatever the result code was.
-			teamDetailUIHandler.sendEmptyMessage(999);
+			// no obj. arg1 holds the result code, so the UI knows which request failed.
+			Message failMesg = new Message();
+			failMesg.what = 999;
+			failMesg.arg1 = resultCode;
+			teamDetailUIHandler.sendMessage(failMesg);
 		}
 	}
 
@@ -104,4 +105,17 @@
 		teamDetailUIHandler.sendEmptyMessage(9);
 	}
 
+	/**
+	 * Parses a reply body into the given bean and never returns null. For a body such as the JSON
+	 * literal null, fastjson returns null without an exception; that is raised here, so that it is
+	 * handled like malformed text.
+	 */
+	private static <T> T parseReply(String msg, Class<T> beanClass) {
+		T bean = JSON.parseObject(msg, beanClass);
+		if (bean == null) {
+			throw new JSONException("no " + beanClass.getSimpleName() + " in reply body");
+		}
+		return bean;
+	}
+
 }
